The child-mode header can leave the user stuck. If the age reply has no "ageInfo", the header line goes blank. If "ageInfo" is JSON null, the line shows the word "null". If the request fails or the reply cannot be parsed, the line keeps whatever it showed before, so nothing explains what is missing.

Wanted behaviour:
- When the server has no age for the child, the line should say so and open the child-information screen on a tap.
- When loading fails before any age was shown, the line should say that and retry the request on a tap.
- An age that is already on screen should stay after a later failure.

Today the personal-data handler does almost all of its work in `onSuccess`. It builds a `JSONObject` from `result.getMainData()`, reads `optString("ageInfo")`, and writes that value into `noticeTV`. The two error callbacks, `onErrorCodeError` and `onHttpError`, only call their super implementations. Any exception in `onSuccess` after the super call is printed and swallowed. As a result the header line has only two outcomes: it shows whatever `optString` returned, or it keeps its previous text.

Both outcomes are weak for a child profile.

A reply without "ageInfo" makes `optString` return "", so `noticeTV` goes blank. This is the normal state for a parent who has not entered the child's details yet.

A reply where "ageInfo" is JSON null is worse. On Android, `optString` turns `JSONObject.NULL` into the text "null", so the header literally says null.

On a failed request or a parse error, the line keeps whatever text the layout or the base class put there. The user gets no hint that loading failed and no way to try again short of leaving the screen.

The fix I want treats the three results of the request as three distinct states:
- **An age is known.** Show it as plain text.
- **The server answered but has no usable age.** Show a prompt asking the user to complete the child's details, and let a tap open the same screen the settings entry already opens.
- **The request failed.** Show a failure prompt whose tap sends the request again. If an age is already on screen, leave it there instead.

That last rule keeps the one part of today's behaviour that is right. A transient error after a good load does nothing visible.

For the "no age" tap I reuse `getSettingsIntent()` instead of building a new intent. It already targets `TargetChildrenCzrzCommitInforMationActivity`, the screen where this information is committed, so both entry points stay in sync. I add a short comment on `getSettingsIntent` saying that `noticeTV` uses it too, so nobody changes it thinking it only serves the settings button.

For the retry I send the personal-data request the same way `getTimerShaftData` sends the timeline request:
- a post through `mAsyncHttpClient` to `NetLayerConfigParams.BASE_URL`;
- no extra headers and `NetLayerConfigParams.CONTENT_TYPE`;
- the params from `getPersonalDataRequestParams()` and a fresh `getPersonalDataResponseHandler()`.

This keeps to the existing rule that the params select the operation on the single endpoint, so nothing in the protocol changes. The base class probably sends its first personal-data request in this same form; I still have to check that. Either way the retry only reuses this file's own overrides.

The parsing moves into a small private method that returns the trimmed age, or "" when "ageInfo" is absent, JSON null or only whitespace. `JSONObject.isNull` is true both for a missing key and for an explicit null, so one check covers both. An unparseable body still throws. A missing body throws too, because the `JSONObject` constructor fails on a null string. The caller treats any such exception as a failed load rather than as "no age".

I keep parse failures apart from a clean reply without an age, for two reasons:
- A broken reply says nothing about whether the child's data exists.
- Sending the user to the information screen in that case could make them re-enter data the server already has.

A retry is the honest offer there.

To decide whether a failure may overwrite the line, I keep the last shown age in a field. It is set when an age is shown and cleared when the server reports none. The failure path returns early while it holds text. I considered reading the current text back from `noticeTV` instead. That cannot tell a real age apart from one of the prompts or from the layout's placeholder, so a field is clearer.

Each state also owns the click behaviour of `noticeTV`:
- **Showing an age** clears the listener and sets the view non-clickable. Passing a null listener does not reset clickability on its own, and a stale "open settings" tap on a valid age would be confusing.
- **The retry listener** clears itself before it sends the request, so repeated taps while the request is in flight do not queue several identical posts.

I am assuming nothing else puts a click listener on `noticeTV`. That is probably true for a text line in the header, but it has to be checked against the base class.

The prompt texts are literal strings in the class, the same way `type` holds its category as a literal. They do not touch anything the server or saved preferences depend on. I drop the `age + ""` concatenation because the value is already a non-null string.

Some examples of old and new behaviour:

| mainData | Today | After the change |
|---|---|---|
| {"ageInfo":"2岁3个月"} | shows "2岁3个月" | shows "2岁3个月"; the line is not clickable; the value is remembered |
| {} | blank line | "点击完善宝宝信息"; a tap opens the information activity |
| {"ageInfo":null} | "null" | "点击完善宝宝信息"; a tap opens the information activity |
| {"ageInfo":"  "} | whitespace | "点击完善宝宝信息"; a tap opens the information activity |

For an HTTP error on the very first load, today's line keeps its initial text. Afterwards it reads "获取宝宝信息失败，点击重试", and a tap posts the request again. The same HTTP error after "2岁3个月" was shown leaves "2岁3个月" untouched.

The super calls in all three callbacks stay first, so whatever feedback the base handler gives for errors is unchanged. The class comment at the top says the "ageInfo" value is shown in `noticeTV`, and an inline comment says parse failures keep the previous text; the first becomes incomplete and the second false, so I update them along with the other inline comment.

Tests should pin down the following:
- **Missing, null and blank "ageInfo"** all produce the missing-info prompt with a click listener that starts the information activity.
- **A non-object body and a null body** produce the failure prompt when no age was shown before.
- **A failure after a successful load** leaves the age text and the non-clickable state alone.
- **The retry tap** issues exactly one new post with the personal-data params and clears its own listener.
- **A successful reply after a prompt** removes the listener again.

Callers are unaffected. `TargetChildrenMainActivity` still builds the fragment with its photo listener, and no public or protected member changes its signature.

@@ -2,7 +2,10 @@
  * Supplies the child-specific pieces that BaseTargetFragment asks for: one category string for
  * e-book, browse-history and recommendation requests, the header drawables and selection colour,
  * the activity opened from settings, and the timeline request. The personal-data reply is read as
- * a JSON object, and its "ageInfo" value is shown in noticeTV. Whether the timeline strip appears
+ * a JSON object, and its "ageInfo" value is shown in noticeTV. When the reply carries no usable
+ * "ageInfo", noticeTV asks for the child's details and opens the settings activity when tapped.
+ * When the request fails before any age was shown, noticeTV offers a retry on tap; an age that is
+ * already shown stays on screen after a later failure. Whether the timeline strip appears
  * depends on a saved preference. Tapping the strip opens TimeScaleMainActivity with the child
  * timescale, the same value the timeline request sends.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.bh.test.R;
@@ -24,6 +28,7 @@
 import com.rendatia.pathfinder.utilities.SharedPreferencesUtils;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +44,22 @@
 	 */
 	private String type = "儿童保健";
 
+	/**
+	 * Shown in noticeTV when the server answers but has no age for the child yet.
+	 */
+	private static final String AGE_INFO_MISSING_PROMPT = "点击完善宝宝信息";
+
+	/**
+	 * Shown in noticeTV when the request fails and no age has been shown yet.
+	 */
+	private static final String AGE_INFO_FAILED_PROMPT = "获取宝宝信息失败，点击重试";
+
+	/**
+	 * The last age text shown in noticeTV, or null while none is shown. A failed request leaves
+	 * this text on screen instead of replacing it with the retry prompt.
+	 */
+	private String shownAgeInfo;
+
 	public TargetChildrenFragment() {
 		super();
 	}
@@ -79,30 +100,93 @@
 			@Override
 			public void onErrorCodeError(int error_code, String error_msg) {
 				super.onErrorCodeError(error_code, error_msg);
+				showAgeInfoFailed();
 			}
 
 			@Override
 			public void onHttpError(int error_code, String error_msg) {
 				super.onHttpError(error_code, error_msg);
+				showAgeInfoFailed();
 			}
 
 			@Override
 			protected void onSuccess(int statusCode, ReturnInfo result) {
 				super.onSuccess(statusCode, result);
+				String age;
 				try {
 					// mainData must be a JSON object. If parsing fails, the exception is caught
-					// and printed, and noticeTV keeps its previous text.
-					JSONObject json = new JSONObject(result.getMainData());
-					// optString returns "" when "ageInfo" is absent, so noticeTV then shows empty
-					// text instead of throwing.
-					String age = json.optString("ageInfo");
-
-					noticeTV.setText(age + "");
+					// and printed, and the reply is treated like a failed request.
+					age = parseAgeInfo(result.getMainData());
 				} catch (Exception e) {
 					e.printStackTrace();
+					showAgeInfoFailed();
+					return;
 				}
+				// An absent, null or blank "ageInfo" means the child's details are not filled in.
+				if (TextUtils.isEmpty(age)) {
+					showAgeInfoMissing();
+				} else {
+					showAgeInfo(age);
+				}
 			}
 		};
+	}
+
+	/**
+	 * Reads "ageInfo" from the personal-data reply. Throws when mainData is not a JSON object.
+	 * Returns "" when "ageInfo" is absent, JSON null or only whitespace.
+	 */
+	private String parseAgeInfo(String mainData) throws JSONException {
+		JSONObject json = new JSONObject(mainData);
+		if (json.isNull("ageInfo")) {
+			return "";
+		}
+		return json.optString("ageInfo").trim();
+	}
+
+	private void showAgeInfo(String age) {
+		shownAgeInfo = age;
+		noticeTV.setText(age);
+		noticeTV.setOnClickListener(null);
+		noticeTV.setClickable(false);
+	}
+
+	private void showAgeInfoMissing() {
+		shownAgeInfo = null;
+		noticeTV.setText(AGE_INFO_MISSING_PROMPT);
+		noticeTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				startActivity(getSettingsIntent());
+			}
+		});
+	}
+
+	private void showAgeInfoFailed() {
+		// An age that is already shown is still the best answer we have.
+		if (!TextUtils.isEmpty(shownAgeInfo)) {
+			return;
+		}
+		noticeTV.setText(AGE_INFO_FAILED_PROMPT);
+		noticeTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Cleared first so repeated taps do not queue several identical requests.
+				noticeTV.setOnClickListener(null);
+				noticeTV.setClickable(false);
+				requestPersonalData();
+			}
+		});
+	}
+
+	/**
+	 * Sends the personal-data request again, the same way getTimerShaftData sends its request.
+	 */
+	private void requestPersonalData() {
+		mAsyncHttpClient.post(getActivity(), NetLayerConfigParams.BASE_URL,
+				null, getPersonalDataRequestParams(),
+				NetLayerConfigParams.CONTENT_TYPE,
+				getPersonalDataResponseHandler());
 	}
 
 	@Override
@@ -116,6 +200,9 @@
 		return RequestParamsHelper.getRecommendList2(type, startIndex, pageSize);
 	}
 
+	/**
+	 * Also opened from noticeTV when the reply carries no age for the child.
+	 */
 	@Override
 	public Intent getSettingsIntent() {
 		Intent intent = new Intent();
